The storage check repeats the same permission names in two places and queries the grant state up to four times, using a nested condition whose inner test can never be false. The check should be simpler and list the storage permissions only once, with unchanged behaviour.

Right now `permissonulit` calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in an outer condition that requires both to be not granted. Inside it, it checks the same two permissions again, asking whether either one equals `PERMISSION_DENIED`. `checkSelfPermission` only ever returns granted or denied. So once the outer test has seen both as not granted, the inner test is always true, and the nesting adds nothing but noise. Separately, `reqastpermisson` spells out the same two `Manifest.permission` names in `setPermissions`. The list of what is requested and the list of what is checked can therefore drift apart.

I want one static array holding the two storage permissions. `reqastpermisson` can pass it straight to `setPermissions`, which takes varargs. `permissonulit` can loop over it once to find out whether any entry is granted. I considered a small helper method that returns the boolean. With only one caller, though, an inline loop keeps the change focused. I keep the branch order as it is: the "none granted" case first, the done icon in the else branch. That way the existing Javadoc, which says the first branch runs only when both permissions are missing, stays true. The trailing `storage==1` block that switches the button to Next is also untouched.

The behaviour must not change for any combination of grants. With READ granted and WRITE denied, the outer condition today is false, so the else branch shows the done icon and sets storage to 1. In the new version the loop finds READ granted, so the flag is true and the same else branch runs. With both denied, today both conditions hold and the close icon and storage 0 follow. The new loop finds nothing granted and takes the same first branch. With both granted, both versions give the done icon and storage 1.

Callers such as the test helper that drives a `CheckPermission` screen through grant and deny outcomes should see no difference. A test should pin down the mixed case: one permission granted still yields storage 1. It should also confirm that both permissions are still requested together.

@@ -113,10 +113,15 @@
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(STORAGE_PERMISSIONS)
                 .check();
     }
+
+    /**
+     * The storage permissions that are requested together and checked in permissonulit.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -158,13 +163,15 @@
      * denied gives the done icon and storage 1.
      */
     void permissonulit(){
-        if ((ContextCompat.checkSelfPermission(CheckPermission.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(CheckPermission.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            if (((ContextCompat.checkSelfPermission(CheckPermission.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
-                    (ContextCompat.checkSelfPermission(CheckPermission.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) ) {
-                mOkviewStorage.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_close_24));
-                storage = 0;
+        boolean anyGranted = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CheckPermission.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
             }
+        }
+        if (!anyGranted) {
+            mOkviewStorage.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_close_24));
+            storage = 0;
         }else {
             mOkviewStorage.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_done_all_24));
             storage = 1;
